When the native side refuses to create the copyrighted music module, `createCopyrightedMusic` just returns null. The actual error code goes only to the debug log, so the engine and app code have no way to tell why creation failed or to react to the specific reason. Destroy has the same gap: it returns nothing, and its native result is only logged. The Java layer should keep the native results of the most recent create and the most recent real destroy. Callers could then read them after the call, without parsing logs, and show or handle a meaningful error.

Today `createCopyrightedMusic` holds the class lock, reuses a live instance if there is one, and otherwise calls `ZegoCopyrightedMusicJniAPI.createCopyrightedMusicJni()`. It passes the returned `errorCode` to `printDebugInfo` and returns null when the code is nonzero. The code never leaves the method. A caller receiving null cannot tell which nonzero code the native create returned. The engine only forwards the return value, so the information is lost one level up as well.

`destroyCopyrightedMusic` has the same shape. It clears the handler and the callback maps, calls `destroyCopyrightedMusicJni(idx)`, removes the registry entry and logs the code. It is void, so the result of the native teardown is invisible to whoever asked for it.

I want both results recorded where the Java side can read them later. The obvious alternatives don't fit. Changing `createCopyrightedMusic` to return an int or a result object would break the engine, which returns its value directly as a `ZegoCopyrightedMusic`. Throwing on failure would change today's contract that a failure returns null and caches nothing. Making destroy return int is compatible at the source level for its one caller, which discards the value. But that leaves create unhandled and makes the two calls report errors in different ways. A pair of static "last result" fields with static getters leaves every existing signature, return value and log line exactly as it is.

I'll add two static fields next to `mCopyrightedMusic`: `mLastCreateErrorCode` and `mLastDestroyErrorCode`, both starting at 0. They are written only inside the `synchronized (ZegoCopyrightedMusicInternalImpl.class)` blocks that create and destroy already use. The getters should not need that lock, so the fields are `volatile`, matching how `mCopyrightedMusic` is declared and documented. Reading an int without the lock is then safe and sees the latest write.

In create, the reuse branch already logs code 0 because reusing the instance counts as success. It will record 0 as well, and I'll adjust its comment to say that. On the native path I'll store `errorCode` right after the JNI call, before the nonzero check. That covers both outcomes with one assignment: a failed create leaves the nonzero code, and a successful one leaves 0. The javadoc on create will mention that the result is kept and where to read it.

Destroy needs a decision for calls that do nothing. With null, a stale reference, or a second call after destroy, the method makes no native call, so there is no new result to report. Overwriting the field with 0 there would falsely claim a successful teardown. Overwriting it with some sentinel would invent a code the native layer never produced. So I'll leave the field unchanged in that case and record `errorCode` only right after `destroyCopyrightedMusicJni(idx)` returns. The javadoc on destroy currently says such calls "do nothing and make no native call". It will now also say they leave the recorded destroy result untouched, and that a real destroy keeps its native result.

The two getters, `getLastCreateErrorCode` and `getLastDestroyErrorCode`, go just after `destroyCopyrightedMusic`. They are public static, like the create and destroy methods next to them, so the engine can later expose them. Before any create, or before any destroy that reaches native code, they return the initial 0. This matches the "stays 0" convention the instance methods already document.

Two examples. Suppose the native create returns some nonzero code N. Today the caller gets null, and N appears only in the debug output. With the change, the caller still gets null and nothing is cached, but `getLastCreateErrorCode()` returns N. A later successful create returns the instance and resets the value to 0. If create is called while an instance is live, it returns that instance as before and the value reads 0. For destroy: destroying the live instance when the native call returns D makes `getLastDestroyErrorCode()` return D. Calling destroy again with the same now-stale reference makes no native call and still reads D.

Nothing else in the file or its users has to change. The instance methods, the callback maps and the registry are untouched. The callback side that locks on the same class object probably never touches these fields, so taking the lock there is unaffected. The engine's calls to create and destroy compile and behave exactly as today.

Tests should pin down the following. A failing native create leaves null as the return and the nonzero code in the getter. A succeeding create, and the reuse path, both leave 0. A real destroy records the native result. Destroy with null, with a foreign or stale reference, or a second time does not change the recorded destroy value. The log calls still receive the same codes as before.

@@ -35,6 +35,18 @@
      */
     private static volatile ZegoCopyrightedMusic mCopyrightedMusic = null;
 
+    /**
+     * Native result of the most recent createCopyrightedMusic call, 0 when it succeeded or reused
+     * the live instance. Written under the class lock and volatile so it can be read without it.
+     */
+    private static volatile int mLastCreateErrorCode = 0;
+
+    /**
+     * Native result of the most recent destroyCopyrightedMusic call that reached native code. A
+     * destroy that does nothing leaves it unchanged. Written under the class lock, read without it.
+     */
+    private static volatile int mLastDestroyErrorCode = 0;
+
     // Bound to the main looper at class load, so anything posted through this handler runs on
     // the UI thread whatever thread loaded the class.
     public static Handler mUIHandler = new Handler(Looper.getMainLooper());
@@ -85,17 +97,22 @@
     /**
      * Returns the existing instance when there is one, so repeated calls never create a second
      * native object. Returns null when the native create fails, and nothing is cached then, so a
-     * later call tries again.
+     * later call tries again. The native result is kept and can be read afterwards with
+     * getLastCreateErrorCode, so a caller that gets null can learn why.
      */
     public static ZegoCopyrightedMusic createCopyrightedMusic() {
         synchronized (ZegoCopyrightedMusicInternalImpl.class) {
             if (mCopyrightedMusic != null) {
-                // Logged with code 0 because reusing the existing instance counts as success.
+                // Logged and recorded with code 0 because reusing the existing instance counts as
+                // success.
                 ZegoExpressEngineInternalImpl.printDebugInfo(ZegoInnerModule.COPYRIGHTED_MUSIC, "createCopyrightedMusic", 0);
+                mLastCreateErrorCode = 0;
                 return mCopyrightedMusic;
             }
 
             int errorCode = ZegoCopyrightedMusicJniAPI.createCopyrightedMusicJni();
+            // Recorded before the check below, so it holds the failure code or 0 on success.
+            mLastCreateErrorCode = errorCode;
 
             ZegoExpressEngineInternalImpl.printDebugInfo(ZegoInnerModule.COPYRIGHTED_MUSIC, "createCopyrightedMusic", errorCode);
 
@@ -131,7 +148,8 @@
 
     /**
      * Only acts when given the current singleton; null, a stale reference or a second call after
-     * destroy do nothing and make no native call.
+     * destroy do nothing, make no native call and leave the recorded destroy result unchanged.
+     * When the native destroy runs, its result is kept for getLastDestroyErrorCode.
      */
     public static void destroyCopyrightedMusic(ZegoCopyrightedMusic copyrightedMusic) {
         synchronized (ZegoCopyrightedMusicInternalImpl.class) {
@@ -157,6 +175,7 @@
 
                         int idx = entry.getValue().kCopyrightedMusicIdx;
                         int errorCode = ZegoCopyrightedMusicJniAPI.destroyCopyrightedMusicJni(idx);
+                        mLastDestroyErrorCode = errorCode;
 
                         // Removed through the iterator, which the concurrent map allows during
                         // iteration; afterwards every lookup by this instance misses and its
@@ -173,6 +192,24 @@
                 mCopyrightedMusic = null;
             }
         }
+    }
+
+    /**
+     * Returns the native result of the most recent createCopyrightedMusic call. 0 means the last
+     * call created a new instance or returned the existing one; any other value is the code that
+     * made it return null. Before any create call this is 0.
+     */
+    public static int getLastCreateErrorCode() {
+        return mLastCreateErrorCode;
+    }
+
+    /**
+     * Returns the native result of the most recent destroyCopyrightedMusic call that reached native
+     * code. Calls that did nothing, such as a second destroy, do not change it. Before any such
+     * call this is 0.
+     */
+    public static int getLastDestroyErrorCode() {
+        return mLastDestroyErrorCode;
     }
 
     @Override
